A courseware download that cannot fit on the device still starts today. It reads and writes until the storage is full, and only then does the write fail and the row go to status 5. That wastes the user's data and leaves no free space. When the response announces its length and the remaining bytes do not fit, the download should fail at once: status 5 saved and broadcast as for other file errors, nothing written, and the saved offset and partial file kept for a later resume. Responses without a known length should behave as they do now.

The success handler opens the target file in "rw" mode, seeks to the saved end position and starts reading chunks of up to 10240 bytes. Nothing between the start of the try block and the first read asks whether the storage has room for what is about to arrive. The only protection is the IOException branch, which sets status 5, updates the index row, broadcasts the change and prints the trace. That branch works, but for a full disk it works at the worst possible moment.

Take a row with endPos 20480, a partial file of 20480 bytes, an announced body of 1048576 bytes and 524288 usable bytes on the volume. Under the present lines the handler seeks to 20480 and copies. If every read fills the buffer and nothing else uses the volume, 51 chunks go in, endPos reaches 542720, and the 52nd write fails. The user has paid for about half a megabyte, the volume is practically full, and the row lands in status 5 anyway. The index row is also saved after each chunk, probably in a database on the same device, so running the storage dry puts that bookkeeping at risk too.

The information needed to avoid this is already at hand before the first byte. The response body reports its length, the entity holds the offset and the path, and java.io.File can report the usable space of the folder. So I put a check at the top of the try block, ahead of opening the file. With the example above, the bytes still missing come to 20480 + 1048576 - 20480, which is 1048576. That exceeds 524288, so the row is failed immediately, endPos stays at 20480 and the partial file is not touched. With 2097152 usable bytes the same row passes and proceeds as it does now.

I compute the need as offset plus announced length minus the current file length, not simply as the announced length. The two agree in the ordinary resume, where the file ends exactly at the offset. They differ when the file is longer than the offset, for instance when the process dies after a chunk is written but before the row is updated. Those bytes get overwritten and need no new space. A leftover file of 1048576 bytes with no saved offset and a body of the same length needs 0 extra bytes, and it should not be refused on a tight volume.

The opposite case also comes out sensibly. If the file has vanished while the row still holds an offset, its length is 0 and the sum counts the gap before the offset as well. Some file systems would keep that gap sparse, but removable storage commonly does not, so counting it is the cautious choice. Whether such a row ought to resume at all is a separate question that I leave alone.

A body without a known length reports -1. There is nothing to compare in that case, so the check lets it through and the download runs exactly as before, with the write failure as the fallback. The same fallback covers space that disappears while the download is running, because the check is a snapshot and reserves nothing. I do not want to repeat it per chunk: it would add a file system query to each pass and only bring forward slightly a failure that the catch branch already handles.

The missing folder needs care. getUsableSpace returns 0 for a path that does not exist, so a naive comparison would blame the space for what is really a bad path. When the parent is not an existing directory I let the check pass and leave the verdict to the open call, which throws FileNotFoundException and reaches its own branch with its trace. I resolve the path to an absolute one first, so that a relative path still yields a parent to ask.

Throwing an IOException from the check would reach the same outcome through the existing branch, and it is tempting because it is shorter. I prefer a direct return, because a lack of space is a foreseeable condition and a stack trace adds nothing to it. That leaves three places needing the same three statements, so I gather them in one private method and have both catch branches use it. Their order stays the same: status, row update, broadcast, then the trace. The return sits inside the try, so the finally block still closes the body, and randomAccessFile is still null there, which that block already tests for.

The offset deserves the same treatment. The seek and the update after each chunk both spell out the null handling for getEndPos, and the check would be a third copy. If the check and the seek ever disagreed about the offset, the space calculation would be wrong without anyone noticing. One small method returning the saved position or 0 serves all three. For null the seek goes to 0 and the first full chunk stores 10240, and from 10240 the next stores 20480, both as today.

Callers need no change. DownloadTask builds the callback with just itself and passes the end position along with its request, and the constructor stays as it is. What an observer notices is an earlier status 5 with no progress broadcasts before it. Listeners probably still see the downloading status first, as they would for a file that cannot be opened, and I keep that sequence so a refused download looks like any other local failure.

I add no message telling the user why the download failed. The service may have something suitable, but its existing notices probably describe server-side failures, and reusing one would mislead. The class comment does need a sentence, since it explains what becomes of the file and offset and there is now another way for a run to end with both kept.

Tests should pin the boundary: a need exactly equal to the usable space is accepted, and one byte more is refused. A refused run should leave endPos and the file length unchanged, save status 5, broadcast it and close the body. Further cases are a length of -1, a missing parent folder that still ends in the open failure, and a file longer than the saved offset. Usable space is awkward to control in a unit test, so a small fixed-size volume or a body announcing an enormous length is probably the practical route.

@@ -3,7 +3,9 @@
  * saving progress in the index row after each chunk. It works on the entity of its DownloadTask
  * and calls that task's DownloadService for DAO access, broadcasts, stop flags and the final
  * rename. A stop request ends the loop but keeps the file and offset, so a later run resumes; a
- * finished file is renamed and copied into the courseware row.
+ * finished file is renamed and copied into the courseware row. A body whose announced length does
+ * not fit on the storage is refused before the file is opened; that also keeps the file and
+ * offset, so a later run can resume once space has been freed.
  */
 package com.zenvetia.course.service;
 
@@ -12,6 +14,7 @@
 import com.zenvetia.core.greendao.dao.DownloadCoursewareEntity;
 import com.zenvetia.core.net.StreamDownloader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -45,12 +48,17 @@
         RandomAccessFile randomAccessFile = null;
         byte[] buffer;
         try {
+            // A body that cannot fit is refused before the file is opened, so no data is read in
+            // vain and the saved offset still matches the bytes on disk.
+            if (!hasRoomFor(t.contentLength())) {
+                markFailed();
+                return;
+            }
             randomAccessFile = new RandomAccessFile(this.task.entity.getDir(), "rw");
             // Writing resumes at the saved end position, the same offset DownloadTask sent with
             // its request; for example, endPos 20480 seeks to byte 20480, while null or 0 starts
             // at the beginning.
-            randomAccessFile.seek(this.task.entity.getEndPos() != null && this.task.entity.getEndPos().longValue() != 0 ? this.task.entity.getEndPos()
-                    .longValue() : 0);
+            randomAccessFile.seek(savedOffset());
 
             buffer = new byte[10240];
             while ((this.task.service.lastReadSize = t.byteStream().read(buffer, 0, buffer
@@ -66,9 +74,7 @@
                 // The offset grows by each chunk and is saved at once: endPos 10240 plus a full
                 // 10240-byte read gives 20480, so an interrupted download can restart after the
                 // last written chunk.
-                this.task.entity.setEndPos(((this.task.entity
-                        .getEndPos() != null ? (long) this.task.entity
-                        .getEndPos() : 0) + this.task.service.lastReadSize));
+                this.task.entity.setEndPos(savedOffset() + this.task.service.lastReadSize);
                 this.task.service.indexDao.updateEntity(this.task.entity);
                 this.task.service.sendProgressBroadcast();
 
@@ -96,15 +102,11 @@
         } catch (FileNotFoundException e) {
             // A file that cannot be opened and a failed read or write both mark the row with
             // status 5 and broadcast the change.
-            this.task.entity.setStatus(5);
-            this.task.service.indexDao.updateEntity(this.task.entity);
-            this.task.service.sendStatusBroadcast(this.task.entity.getBundleId().intValue());
+            markFailed();
 
             e.printStackTrace();
         } catch (IOException e) {
-            this.task.entity.setStatus(5);
-            this.task.service.indexDao.updateEntity(this.task.entity);
-            this.task.service.sendStatusBroadcast(this.task.entity.getBundleId().intValue());
+            markFailed();
 
             e.printStackTrace();
         } finally {
@@ -117,6 +119,43 @@
             }
             t.close();
         }
+    }
+
+    /**
+     * The offset at which the next chunk is written: the saved end position, or 0 if none is saved.
+     */
+    private long savedOffset() {
+        Long endPos = this.task.entity.getEndPos();
+        return endPos != null ? endPos.longValue() : 0;
+    }
+
+    /**
+     * Tells whether the storage can take a body of the given length, written from the saved offset.
+     * Where this cannot be judged the answer is true, and opening or writing the file decides.
+     */
+    private boolean hasRoomFor(long contentLength) {
+        // The length is -1 when the response does not announce it.
+        if (contentLength < 0) {
+            return true;
+        }
+        File file = new File(this.task.entity.getDir()).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // A missing folder would report 0 usable bytes; opening the file gives the proper error.
+        if (folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        // Bytes the file already holds are overwritten in place and need no new space.
+        long missingBytes = savedOffset() + contentLength - file.length();
+        return missingBytes <= folder.getUsableSpace();
+    }
+
+    /**
+     * Saves status 5 in the index row and broadcasts the change; file and offset stay untouched.
+     */
+    private void markFailed() {
+        this.task.entity.setStatus(5);
+        this.task.service.indexDao.updateEntity(this.task.entity);
+        this.task.service.sendStatusBroadcast(this.task.entity.getBundleId().intValue());
     }
 
     @Override
